Text collected from a document runs words together wherever the markup has no whitespace between blocks. Two adjacent paragraphs holding "One" and "Two" come out as "OneTwo", and list items, table cells, headings and line breaks have the same problem, so anything that searches, counts or shows the text sees words that do not exist. Collected text should have one space where such a block or line boundary falls between two pieces with no whitespace there already. Inline markup must not split a word, and the contents of style, noscript and script elements must stay out and leave no trace.

When this holder acts as a text collector, all the work happens in appendText. It takes a node, ignores it unless it is a TextNode, climbs the parents to see whether the text sits inside a style, noscript or script element, and otherwise appends node.text() straight to the StringBuilder in second. The other callback, visitNode, has an empty body. Nothing in either method looks at the elements that lie between two text nodes.

That is the cause of the glued words. The tree knows that one paragraph ended and another began, but the collector drops that knowledge because only text nodes count. If the markup happens to carry a space or newline between the two paragraphs, that whitespace is probably a text node of its own and separates the words by luck. If the markup is compact, nothing does.

Take a root div holding two p elements, "One" and "Two", with nothing between them. Today the first text node appends "One", the p elements are ignored, the second appends "Two", and the builder reads "OneTwo". With the new behaviour, leaving the first p and entering the second both record a boundary, and when "Two" arrives the builder ends in "e" and the text starts with "T", so a space goes in first and the result is "One Two".

The opposite example matters just as much. In a paragraph where "bo" sits in a b element and "ld" follows it directly, today's result is "bold", and that is right. A cheap fix that puts a space before every text node would give "bo ld". So the separator has to depend on which element was crossed, and I need a list of element names that end a run of words: paragraphs, headings, list items, table parts, br, hr and similar ones. Any name not on the list counts as inline and leaves the output as it is now.

I prefer remembering a boundary to writing a space the moment a block element is seen. Writing at once would leave a trailing space after the last paragraph and double spaces around nested blocks, such as a li inside a ul inside a div. A pending flag collapses any number of crossed boundaries into one, and it is only acted on when more text really arrives. A document that ends in several closing blocks therefore gains nothing at its end.

The two callbacks presumably fire on either side of a node's children, but their names do not say which comes first. I do not want to rest on a guess, so both mark the boundary. For a p, one call covers its start and the other its end, and the order makes no difference to the flag. For a br, which probably has no children, marking twice is harmless. Text is still appended from appendText alone, so no text node is collected twice.

The separator is a single space rather than a newline. A newline would say more about the layout, but it would also invite replacing the spaces that already stand between blocks, and output that is fine today would change. With a space, and only when neither side has whitespace, the paragraph example with a blank text node between the two p elements gives "One Two" before and after. The whitespace text begins with whitespace, so it is appended as it is, and the builder then ends in whitespace when "Two" comes.

Empty text deserves a small rule of its own. If an empty text node used up the pending boundary, the next real word could be glued again. So an empty string returns early and leaves the flag alone. Appending an empty string never changed the builder anyway, so this costs nothing.

The skipped elements need care, because they can contain blocks. With "a", then a noscript holding a p, then "b", the present loop drops the inner text and the result is "ab". If the p inside the noscript marked a boundary, the result would become "a b", and ignored content would leak into the output as a space. So a boundary has to pass the same ancestor test as text. That is the reason to take the loop out of appendText and share it, with the same three names and the same case-insensitive comparison through StringUtils2.equals.

The root needs an exception. The present loop stops when it reaches first, so the root and everything above it are never examined. If the root element itself were passed to the boundary check, the climb would start at its parent, miss the stop condition and run on to the top of the document. Leaving the root out avoids that, and it also fits the meaning: only boundaries inside the root separate text that was collected from it.

A related case is a builder that already holds something when the walk begins. Today the first text is appended directly to that content, and how the two should join is for whoever filled the builder to decide. So I note when this holder has collected its first text, and a block crossed before that point records nothing. This also stops a leading space when the root opens with several nested blocks. I still check that the builder is not empty before looking at its last character, since second is a public field and its content may have been cleared along the way.

The cost is modest. Each element now has its name compared with a few dozen entries, twice, and each element on the list also climbs its ancestors as a text node already does. I considered tracking the depth of the skipped element instead, using the depth argument, but that would need to know which callback opens an element and which closes it, the very thing I want to avoid relying on. The ancestor walk is slower but correct in either order.

The new state lives in two private fields beside first and second. Both start as false and only the text collection touches them, so the other uses of the holder do not notice them. The method signatures stay as they are, so whatever drives the visitor should need no change. The header comment describes text collection only as a root and a StringBuilder, so it should also mention the separator.

A test should pin down the compact paragraphs giving "One Two", the inline b case staying "bold", and a br between two words giving one space. It should also cover a blank text node between blocks still giving a single space, a noscript with a block inside leaving "ab", nested list items producing no doubled space, and no space at the very start or end. One more case should start with a builder that already holds text and a root whose first child is a p, and check that no space is put between the old content and the new. Any code that compares collected text with a stored copy probably deserves a look as well, since compact markup now yields different text.

@@ -5,8 +5,9 @@
  * TaskExecutor, kind 5 builds a Hilt retained component, and kind 10 holds colors with matching
  * stop positions. The interface methods reuse the same slots: emoji spans lazily create a
  * spannable in first, and text collection treats first as the root element and second as a
- * StringBuilder. Each method casts the slots to its own types, so it must only be called on a
- * holder built for that use.
+ * StringBuilder. Text collection also puts a space between pieces of text that are divided by a
+ * block or line boundary, unless whitespace already stands there. Each method casts the slots to
+ * its own types, so it must only be called on a holder built for that use.
  */
 package app.work
 
@@ -76,6 +77,12 @@
 
     @JvmField
     var second: Any? = null
+
+    // Text collection only: set once this holder has appended some text of its own.
+    private var textCollected = false
+
+    // Text collection only: a block or line boundary was crossed since the last appended text.
+    private var boundaryPending = false
 
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
@@ -235,27 +242,72 @@
     }
 
     override fun visitNode(node: Node, depth: Int) {
+        markBoundary(node)
     }
 
     override fun appendText(node: Node, depth: Int) {
+        markBoundary(node)
         if (node is TextNode) {
-            // Only text nodes are collected, and other nodes are ignored.
-            var parent: Element? = node.parent
-            // Skip text that sits inside style, noscript or script elements.
-            while (parent != null && parent !== first) {
-                if (StringUtils2.equals(
-                        parent.normalName(), "style", true
-                    ) || StringUtils2.equals(parent.normalName(), "noscript", true) || StringUtils2.equals(
-                        parent.normalName(), "script", true
-                    )
-                ) {
-                    return
-                }
-                parent = parent.parent
-            }
-            (second as StringBuilder).append(node.text())
+            // Only text nodes add text. Text that sits inside style, noscript or script elements
+            // is skipped.
+            if (!isInsideSkippedElement(node.parent)) {
+                appendSeparated(node.text())
+            }
             return
         }
+    }
+
+    /**
+     * Remembers that a block or line boundary was crossed. Both visitor callbacks call this, so
+     * the start and the end of an element are covered whichever callback comes first.
+     */
+    private fun markBoundary(node: Node) {
+        // The root is left out, because only boundaries inside it divide the collected text.
+        if (node !is Element || node === first) {
+            return
+        }
+        // Blocks inside a skipped element must not leave a space behind.
+        if (!isNamed(node, BOUNDARY_ELEMENTS) || isInsideSkippedElement(node.parent)) {
+            return
+        }
+        // A boundary before the first collected text has nothing to divide.
+        boundaryPending = textCollected
+    }
+
+    // Climbs from start up to the root, which is not checked itself.
+    private fun isInsideSkippedElement(start: Element?): Boolean {
+        var parent: Element? = start
+        while (parent != null && parent !== first) {
+            if (isNamed(parent, SKIPPED_ELEMENTS)) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    private fun isNamed(element: Element, names: Array<String>): Boolean {
+        return names.any { StringUtils2.equals(element.normalName(), it, true) }
+    }
+
+    /**
+     * Appends text, with one space before it if a boundary is pending and neither side has
+     * whitespace there already.
+     */
+    private fun appendSeparated(text: String) {
+        // Empty text keeps the pending boundary for the next real text.
+        if (text.isEmpty()) {
+            return
+        }
+        val builder = second as StringBuilder
+        if (boundaryPending && builder.isNotEmpty() &&
+            !builder.last().isWhitespace() && !text.first().isWhitespace()
+        ) {
+            builder.append(' ')
+        }
+        builder.append(text)
+        boundaryPending = false
+        textCollected = true
     }
 
     fun getLongPreference(key: String): Long? {
@@ -289,4 +341,20 @@
         // Stays null until applySpan adds its first span.
         return first as EmojiSpannable?
     }
+
+    private companion object {
+        // Elements whose text is never collected.
+        private val SKIPPED_ELEMENTS = arrayOf("style", "noscript", "script")
+
+        // Elements that end a run of words. Any other element counts as inline.
+        private val BOUNDARY_ELEMENTS = arrayOf(
+            "title", "body", "main", "article", "section", "header", "footer", "nav", "aside",
+            "div", "p", "pre", "blockquote", "address", "figure", "figcaption",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "ul", "ol", "li", "dl", "dt", "dd",
+            "table", "caption", "thead", "tbody", "tfoot", "tr", "th", "td",
+            "form", "fieldset", "legend", "option",
+            "br", "hr"
+        )
+    }
 }
